The playlist list always starts at the top whenever its view is rebuilt. After rotating the device, or coming back to the page after its view was torn down, anyone who had scrolled far into a long playlist has to find their place again. That is tedious for large playlists, which are exactly the ones that get scrolled. The list should come back showing the same rows at the same height as before, both across configuration changes and when the fragment's view is recreated. If the playlist has shrunk in the meantime, it should land on the last row.

Today onCreateView inflates a fresh layout, adds the gap header, sets the adapter from the playlist object and wires up the drag-sort controller, and that is all. Nothing records where the old list was scrolled, and nothing tells the new list where to start. onCreate only calls setHasOptionsMenu(true) and never looks at savedInstanceState. So every new DragSortListView opens at position 0, the gap row. The adapter itself comes back with the right data because the playlist owns it, but the scroll state belongs to the view and is lost with it.

There are two situations to cover. In the first, the whole fragment is recreated, as on rotation. The state then has to travel through the Bundle, so onSaveInstanceState has to write it and onCreate has to read it back. In the second, only the view is destroyed and the fragment instance survives, as when it sits on a back stack. Here plain fields are enough, as long as they are filled in onDestroyView, before the list goes away. I keep two int fields, the first visible list position and that row's top offset. A value of -1 means there is nothing to restore. A single helper fills both fields from the current listView.

I store the list position exactly as ListView reports it, header included, rather than converting it to a playlist index. That position goes straight back into setSelectionFromTop without the getHeaderViewsCount arithmetic the click handler needs. Since the gap header is always added before the restore runs, the numbering matches on both sides. For the offset I use the first child's getTop minus getPaddingTop. setSelectionFromTop measures its y value inside the list padding. This matters here because clipToPadding is turned off, so rows can sit partly in the padding area. With the padding taken out, the row comes back at the same pixel height and does not drift by the padding on each restore.

One ordering problem is that onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. At that point listView still points at the old, detached view, because the field is never cleared. I leave it uncleared on purpose, because getMainViews hands it out to the remote-playlist fragment and I don't want that to start returning null. So in onSaveInstanceState I only re-read the list while getView() is non-null. Otherwise the values taken in onDestroyView are already current and are written out as they are.

The restore goes at the end of onCreateView, after the adapter is set, so listView.getCount() already includes the header and the items. The playlist can change while the view is gone, for example when it is emptied from another screen or refreshed. So I clamp the saved position to getCount() - 1. Because the header always exists, that value is at least 0. A playlist that has shrunk then lands on its last row instead of a position that no longer exists.

Take a playlist of 50 items that is scrolled so playlist item 19 is the top row, with 30 pixels of it scrolled off, and padding top 0. The first visible list position is 20, because the gap header sits at position 0, and the offset is -30. Under the present code, after a rotation the list shows the gap header and item 0. Under the new code it calls setSelectionFromTop(20, -30), and item 19 appears at the same height. If the playlist has dropped to 10 items by then, getCount() is 11, so the list restores to position 10, which is the last item, with the old offset.

Nothing else in the file changes. The options menu, the confirmation dialogs, the drop and remove listeners, the listener registration in onAttach and onDetach, and the click position mapping all stay as they are. getMainViews still returns the same listView field. The Bundle keys are local to this fragment's saved state, so no stored format outside it is involved.

A test should scroll a long playlist, rotate, and check the first visible position and the top row's offset. It should also pop the fragment off and back onto the back stack and check the same thing, which covers the onDestroyView path. It should empty or shorten the playlist while the view is gone and confirm the list clamps to the last row. Finally, a fresh start with no saved state should still begin at the top, since the position stays -1.

@@ -49,6 +49,16 @@
 	 * Null until onCreateView runs, which is why onPlaylistChanged checks it.
 	 */
 	private PlaylistAdapter adapter;
+	/**
+	 * Bundle keys for the first visible list position and its pixel offset from the top.
+	 */
+	private static final String STATE_SCROLL_POSITION = "playlist_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "playlist_scroll_offset";
+	/**
+	 * Scroll state kept across view recreation; -1 means there is nothing to restore.
+	 */
+	private int savedScrollPosition = -1;
+	private int savedScrollOffset = 0;
 	
 	@Override
 	public void onResume()
@@ -68,6 +78,17 @@
 			listView.setSelector(BaseColor.getSelectorDrawable(getActivity()));
 		}
 
+	}
+
+	private void rememberScrollPosition()
+	{
+		// Positions include the gap header, so they can be handed back to the list unchanged.
+		if (listView != null)
+		{
+			savedScrollPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedScrollOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		}
 	}
 
 	@Override
@@ -121,6 +142,14 @@
 		
 		listView.setOnItemClickListener(this);
 		
+		// Return to the scroll state of the previous view; if the playlist got shorter meanwhile,
+		// the last row is used instead.
+		if (savedScrollPosition >= 0)
+		{
+			int restore = Math.min(savedScrollPosition, listView.getCount() - 1);
+			listView.setSelectionFromTop(restore, savedScrollOffset);
+		}
+		
 		return v;
 	}
 	
@@ -164,6 +193,29 @@
 	{
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null)
+		{
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Once the view is destroyed, the values remembered in onDestroyView are the current ones.
+		if (getView() != null)
+			rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 	
 	@Override
